The reset confirmation dialog shows the harmless "restore training fields" wording whenever the kind is not exactly "stats". A kind such as "Stats" or " stats" should still get the statistics-reset wording, so users are warned before their records are wiped permanently.

Both the title slot (case 0) and the body slot (default) choose their wording with this.kind.equals("stats"). Anything other than that exact string falls into the else branch, which gives the field-restore texts: "Вернуть учебные поля?" and the body saying that statistics are kept. The two outcomes are not equally safe. If the statistics reset is requested with a kind that differs only in case or has stray whitespace, the dialog tells the user that their statistics will be kept, while the action behind it deletes every training record. A near-miss kind should not be able to turn a warning about permanent loss into a reassurance.

I am keeping the fix inside the two comparisons and not normalising the value in the constructor. The public kind field may be read elsewhere, probably by code that decides what the dialog actually does, so it should keep exactly what the caller passed. Comparing this.kind.trim() with equalsIgnoreCase("stats") in both slots is enough. equalsIgnoreCase compares character by character without a locale, so it avoids the locale problems that toLowerCase() with the default locale can cause.

For kind "Stats", the title is now "Вернуть учебные поля?" and the body says statistics are kept. With the new check, the title is "Сбросить статистику?" and the body warns that all records are deleted without any way to restore them. A kind of " stats " behaves the same way. Exactly "stats" and any clearly different kind, such as "fields", give the same texts as before. The flag check and the composer.Q() skip path are untouched.

A null kind still throws a NullPointerException, now from trim(), so the comment next to the title check is reworded and still says this. The header comment claims that only "stats" selects the statistics texts, so it has to mention the looser match too. The body branch gets a short note pointing to the same rule. Tests should cover "stats", "Stats", " stats\n" and "fields" for both slot ids, and check which resource key is passed to StringResources.get.

@@ -1,8 +1,8 @@
 /*
  * Composable slots for a reset confirmation dialog. Case 0 emits the title text and any other id
  * emits the body text, each passed through StringResources.get and drawn with y0_2.b. The kind
- * string selects the wording: "stats" gives the statistics reset texts, and any other value gives
- * the texts about restoring training fields.
+ * string selects the wording: "stats", ignoring case and surrounding whitespace, gives the
+ * statistics reset texts, and any other value gives the texts about restoring training fields.
  */
 package app.training;
 
@@ -35,9 +35,10 @@
                 // nothing is emitted and composer.Q() is called instead. Any other flag value
                 // draws the text.
                 if ((intValue & 3) != 2 || !composer.C()) {
-                    // equals is called on the kind field itself, so a null kind throws a
-                    // NullPointerException here.
-                    if (this.kind.equals("stats")) {
+                    // The kind is trimmed and compared ignoring case, so " Stats" still selects
+                    // the statistics wording. trim is called on the kind field itself, so a null
+                    // kind throws a NullPointerException here.
+                    if (this.kind.trim().equalsIgnoreCase("stats")) {
                         string = "Сбросить статистику?";
                     } else {
                         string = "Вернуть учебные поля?";
@@ -55,8 +56,9 @@
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer2.C()) {
                     // The stats body warns that records are deleted permanently, while the other
-                    // body says fields and tasks are replaced and statistics are kept.
-                    if (this.kind.equals("stats")) {
+                    // body says fields and tasks are replaced and statistics are kept. The kind
+                    // is matched the same way as for the title.
+                    if (this.kind.trim().equalsIgnoreCase("stats")) {
                         string =
                                 "Все записи о тренировках будут удалены без возможности" +
                                         " восстановления.";
